The single training response carries values for the four heat zones of a session and for the three heart rate zones of a wearable, but only as raw numbers. A screen that wants to show how a workout was split has to work out percentages itself, and naive rounding gives totals such as 99 or 101.

Please let the session and the wearable data each report the whole-number percentage per zone, together with the zone number. The percentages must add up to 100. Missing or negative values count as zero, and without any positive value the result is empty. Parsing and the JSON stay unchanged.

The model currently stops at the raw numbers. The last property of WearableData is timeInHrZone3, a nullable Int that defaults to null, and the class closes right after it without a body. TrainingSession ends the same way after heatZoneTimeline. Neither class offers anything that relates its zone values to each other, so a consumer who wants to say that a third of the workout was spent in zone 1 has to do the arithmetic itself.

That arithmetic looks trivial but has a trap. With heart rate zones of 300, 300 and 300, each share is 33.33 percent, and rounding each one separately gives 33, 33 and 33, which is 99 in total. With 100, 100 and 400 the separate roundings are 17, 17 and 67, which makes 101. A chart legend with such totals looks wrong, and two screens that round differently would disagree about the same workout.

The natural home for the calculation is the model, because both classes already hold the inputs. WorkoutStatsResponseHandler and the callback for a single training both work with SingleTrainingResponse, so anything placed on the session or the wearable data is within reach without a new request. I want one shared calculation for both classes, since the only difference between them is four zones versus three.

I expose the result as heatZoneShares on TrainingSession and hrZoneShares on WearableData, both as properties with only a getter. Gson's reflective handling works on fields, and a getter without a backing field adds none, so the JSON that is read or written does not change. Constructor parameters would be the wrong choice here: they would become part of equals, copy and the serialized form, and they could go stale because the zone properties are mutable. Computing on each access avoids that, and the cost for three or four numbers is negligible.

Each result is a list of ZoneShare, which pairs a zone number with a percent. A plain list of Ints would be shorter, but then index 0 would mean zone 1, which invites off-by-one mistakes when someone picks a label or a colour. The zone number starts at 1, so it matches the digits in the property names.

For the rounding I take the largest remainder method. Every share is first rounded down, then the points still missing from 100 go one by one to the zones that lost the largest fraction. For 300, 300 and 300 the first step gives 33 each with one point left, all remainders are equal, and the stable sort hands the point to zone 1, so the result is 34, 33 and 33. For 100, 100 and 400 the first step gives 16, 16 and 66 with two points left, and the result is 17, 17 and 66. The alternative of putting the whole difference on the last zone would be simpler, but it could give a point to a zone with a value of zero. Here that cannot happen, because the number of leftover points is never larger than the number of zones with a nonzero remainder.

Missing data needs a clear answer as well. A null zone counts as zero, so a session that only reports some zones still gets sensible shares for the rest, and the missing zone appears with 0 percent. A negative value makes no sense as an amount, so it counts as zero too instead of distorting the total. When the total is zero, as with a WearableData built without arguments, there is nothing to divide, and the list is empty. Returning zeros instead would break the promise that the shares add up to 100, and a screen can easily hide the section when the list is empty.

The sum and the multiplication by 100 run in Long. An Int value above about 21 million would already overflow when multiplied by 100. That is unlikely if the values are seconds, but I do not know the unit the server uses, and Long removes the question. The unit does not matter otherwise, because the calculation only uses proportions. If the heat zone values were already percentages with a total of 100, they would come back unchanged.

The comments have to follow. The description at the top of the file presents the classes purely as a mapping of the response, so it should say that the shares are computed and are no part of the JSON. The comment on TrainingSession should mention heatZoneShares next to its remark about the Int flags.

A test should pin down the two rounding examples above, including the tie that goes to the lower zone. It should also cover a null zone between filled ones, a negative value, and the empty result for a default WearableData. Finally, I would serialize a WearableData with Gson and check that no key for the shares appears, since that guarantees the wire format stays as it is.

@@ -4,7 +4,8 @@
  * each property from the snake_case key in its SerializedName annotation, imported here as b_2.
  * The nested data, trainingSession and wearableData properties default to fresh empty instances
  * when built without arguments. One calorie field goes through a custom adapter that rounds a
- * fractional JSON number to an Int.
+ * fractional JSON number to an Int. The zone shares on the session and on the wearable data are
+ * computed from the parsed properties and are no part of the JSON.
  */
 package com.fenvetix.pepperapp.models
 
@@ -54,6 +55,8 @@
     /**
      * isPartyTraining and isWatched are kept as Ints, while hasWearableData is a Boolean, so
      * callers must compare the Int flags against numbers.
+     *
+     * heatZoneShares relates zone1 to zone4 to each other and is computed anew on each access.
      */
     data class TrainingSession(
         @b_2("training_session_id")
@@ -113,7 +116,14 @@
         @b_2("heat_zone_timeline")
         var heatZoneTimeline: List<HeatZoneTimelineData>? = null
 
-    )
+    ) {
+        /**
+         * Percentages of zone1 to zone4 in zone order, adding up to 100. Empty when none of them
+         * holds a positive value.
+         */
+        val heatZoneShares: List<ZoneShare>
+            get() = zoneSharesOf(zone1, zone2, zone3, zone4)
+    }
 
     /**
      * caloriesNetActiveKcalFloat is an Int despite its key name, so it is read through
@@ -133,7 +143,14 @@
         var timeInHrZone2: Int? = null,
         @b_2("time_in_hr_zone_3")
         var timeInHrZone3: Int? = null
-    )
+    ) {
+        /**
+         * Percentages of timeInHrZone1 to timeInHrZone3 in zone order, adding up to 100. Empty
+         * when none of them holds a positive value.
+         */
+        val hrZoneShares: List<ZoneShare>
+            get() = zoneSharesOf(timeInHrZone1, timeInHrZone2, timeInHrZone3)
+    }
 
     /**
      * Attached only through the JsonAdapter annotation on one property, so other Int fields keep
@@ -151,4 +168,32 @@
         // Int.MIN_VALUE.
         override fun read(reader: JsonReader): Int = reader.nextDouble().roundToInt()
     }
+
+    /**
+     * Computed in code and never read from JSON. zone counts from 1, like the digits in the
+     * property names, and percent is a whole number from 0 to 100.
+     */
+    data class ZoneShare(val zone: Int, val percent: Int)
+
+    /**
+     * Splits 100 percent over the given zone values in proportion to their size. A missing or
+     * negative value counts as zero, and the result is empty when the values add up to zero.
+     */
+    private fun zoneSharesOf(vararg zoneValues: Int?): List<ZoneShare> {
+        // Long keeps the sum and the multiplication by 100 clear of Int overflow.
+        val values = zoneValues.map { (it ?: 0).coerceAtLeast(0).toLong() }
+        val total = values.sum()
+        if (total == 0L) return emptyList()
+
+        val percents = values.map { (it * 100 / total).toInt() }.toMutableList()
+        // Rounding down can leave a few points over. They go to the zones that lost the largest
+        // fraction, the lower zone first on a tie, so the shares always add up to 100.
+        val pointsLeft = 100 - percents.sum()
+        values.indices
+            .sortedByDescending { values[it] * 100 % total }
+            .take(pointsLeft)
+            .forEach { percents[it] += 1 }
+
+        return percents.mapIndexed { index, percent -> ZoneShare(index + 1, percent) }
+    }
 }
